Looking up a Java resource by file path only works in a narrow case today. If the model itself has no cached resource, the lookup gives up at once, even when one of its children has a resource for that file. Resources cached for elements nested deeper than the model's direct children are never found at all.

Removing an element from the model releases only that element's own resources. Anything cached for elements inside it stays alive until the whole model is closed.

Path lookup should find any cached resource in the model's tree. Removing an element should release the resources of everything beneath it as well.

The work support keeps a cache, `javaResources`, that maps each model element to one `JavaResource` per `GenerationMode`. `getJavaResource` and `initJavaResourcesIfSupported` fill it lazily. `getJavaResource` is called with whatever element the caller holds, so the cache can hold entries for the model, for its active object classes, and for anything nested inside those that `isSupportedByJavaResource` accepts. Two parts of the class read or shrink this cache by walking the model's structure: the path lookup and the removal handling in `modelListener`. Both assume a flat, one-level structure, and that assumption is wrong.

Take `findJavaResource(element, filePath)` first. It starts with `javaResources.get(element)` and returns null when that is null. Only if the element does have an entry and none of its resources match does it fall back, for an `OMModel`, to trying each direct child. The one-argument version starts at the model, and the workspace context uses it to map a changed file back to its resource. So when nobody has ever asked for the model's own resource, every lookup returns null, even if the active object class owning that file is cached. When the owner is nested one level deeper, the lookup cannot reach it even if the model is cached.

A concrete case: model M has never been asked for its own resource, so it has no entry. Active object class Main is cached, and its resources live in Main.java. Today `findJavaResource(path of Main.java)` computes `javaResources.get(M)`, gets null, and returns null. After the rework the search runs on past M's missing entry into its children, reaches Main, and returns Main's development resource. That resource comes first because EnumMap iterates in declaration order and development is declared before build.

The removal side has a matching gap. On "Child removed" the listener calls `disposeJavaResources` for the removed element only. That method removes and disposes that one map. If Main is removed while an element E inside it has its own cached entry, E's two resources stay in the cache. They are only disposed when `dispose` walks all remaining maps at model close. Until then they are live resources for an element that is no longer in the model. They can also still be matched by a path lookup once the lookup learns to search deeper.

For the lookup I want a deterministic, depth-first search over the tree. At each element it checks the element's own cached resources in mode order, then each child together with its whole subtree, in the container's child order. For the model and its direct children this keeps the old priority: the model's own resources come first, then the children in order. The one difference is that a child's descendants are now tried before the next sibling. That only matters if two cached elements claim the same file, which the per-element file naming should not produce.

Children come from `OMModel.getChildren()` for the model and from `IReadContainer.getChildren()` for containers. The inspection theme walk in this class already uses the second call, in the same form. I check `OMModel` first so the model always takes its own branch.

Walking the whole tree for every file lookup would be wasteful, because the cache usually covers only a small part of a large model. Before each search I therefore build an identity set of every cached element and all of its ancestors, going up `getParent()`. The walk up stops as soon as it reaches an element already in the set, so shared ancestors are visited once. The search only enters elements that are in this set, so branches with no cached resource are skipped entirely. When the cache is empty the lookup returns null at once.

I considered iterating the cache directly and filtering by ancestry instead. That is cheaper, but `javaResources` is a HashMap, so the winner among several matches would depend on hash order. The pruned tree walk costs little more and keeps a stable, explainable order. I use an identity set because elements are probably compared by identity anyway. Identity is also what "this exact object is an ancestor" means here.

For removal I add a subtree disposal next to `disposeJavaResources`. It goes through the cache entries and selects every entry whose key is the removed element or has it somewhere up its parent chain. Deciding by parent chain rather than by walking the removed element's children still works when the removed element has already been detached from its parent. Its descendants still point up to it, which is probably how removal leaves them. The selected entries are taken out of the map through the iterator first, and only then are their resources disposed. This matters because `JavaResource.dispose` might call back into this support. If it did, disposing inside the iteration could throw a ConcurrentModificationException or show the callback a half-cleaned cache.

`disposeJavaResources` itself stays single-element and protected. `recreateJavaResources` relies on it, and recreating an element's resources should not throw away the resources of unrelated nested elements that have their own files. I extend that method's comment to say that nested entries are left alone, since the distinction now matters.

The listener keeps its shape. Active object classes are still deactivated first, and the cast of the old value stays as it is, so a non-element removal behaves as before. Only the call changes, from the single-element disposal to the subtree disposal. The listener is registered through `ModelUtilities.addPropertyChangeListener`. Because the inspection theme handling expects events fired by windows deep in the tree, that registration probably covers nested containers too. A nested removal then also releases its own subtree, and a top-level removal releases everything beneath it either way.

Edge cases. A cached element whose parent chain no longer reaches the model is left out of the search, which is right for a detached element. It is still disposed at model close, as today. Passing an element that is neither cached nor the ancestor of a cached element returns null without walking anything. Removing an element with nothing cached beneath it does nothing to the map. `getJavaResource` is untouched, so a later request for a removed element still builds fresh resources lazily, exactly as before.

The imports gain the collection types the helpers need. `Optional` is dropped because the old stream-based lookup was its only use. The field comment on `javaResources` and the comment on the one-argument lookup are updated to describe subtree removal and whole-tree search.

A test should pin down four things. A lookup finds a child's resource when the model itself has no entry. A lookup finds a grandchild's resource. Removing a class disposes both its own resources and those of a cached nested element, in both modes, and leaves a sibling's entry in place. `recreateJavaResources` on a parent leaves a nested element's entry untouched.

@@ -37,11 +37,16 @@
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,7 +81,8 @@
     private final Map<OMActiveObjectClass, ActiveObjectClassWorkSupport> activeObjectSupports = new HashMap<>();
     /**
      * Each element maps to one JavaResource per GenerationMode; entries are created lazily by
-     * getJavaResource and removed when the element is removed from the model or recreated.
+     * getJavaResource, replaced when the element is recreated, and removed when the element is
+     * removed from the model, together with the entries of every cached element nested inside it.
      */
     private final Map<OMAbstractModelElement, EnumMap<GenerationMode, JavaResource>> javaResources = new HashMap<>();
 
@@ -346,6 +352,42 @@
     }
 
     /**
+     * Disposes the resources of the element and of every cached element nested inside it, in all
+     * modes. An entry belongs to the subtree when its element's parent chain reaches the given
+     * element, so this still works after the element itself has been detached from its parent.
+     * All matching entries leave the cache before any resource is disposed, so a dispose that
+     * calls back into this support neither breaks the iteration nor sees half-removed entries.
+     */
+    protected void disposeJavaResourcesOfSubtree(OMAbstractModelElement root) {
+        List<EnumMap<GenerationMode, JavaResource>> removed = new ArrayList<>();
+        Iterator<Map.Entry<OMAbstractModelElement, EnumMap<GenerationMode, JavaResource>>> entries =
+                javaResources.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<OMAbstractModelElement, EnumMap<GenerationMode, JavaResource>> entry =
+                    entries.next();
+            if (isSameOrDescendant(entry.getKey(), root)) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        removed.forEach(resourceMap -> resourceMap.values().forEach(JavaResource::dispose));
+    }
+
+    /**
+     * Walks up the parent chain of the element, comparing by identity.
+     */
+    private static boolean isSameOrDescendant(OMAbstractModelElement element,
+            OMAbstractModelElement ancestor) {
+        for (OMAbstractModelElement current = element; current != null;
+                current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the cached map, else builds one if the element type supports Java resources; otherwise
      * it walks up the parents, so an unsupported element gets its nearest supported ancestor's
      * resource for the mode. Only an element without such an ancestor ends with an error log and
@@ -370,7 +412,9 @@
 
     /**
      * Disposing first drops the old map, so the new resources replace rather than sit beside the
-     * old ones; an unsupported element is left with no entry and an error is logged.
+     * old ones; an unsupported element is left with no entry and an error is logged. Only the
+     * element's own entry is replaced: resources cached for elements nested inside it stay as they
+     * are.
      */
     public void recreateJavaResources(OMAbstractModelElement element) {
         disposeJavaResources(element);
@@ -380,32 +424,47 @@
     }
 
     /**
-     * Starts the search at the model, which also reaches the model's direct children.
+     * Starts the search at the model, which reaches every cached element in the model's tree.
      */
     public JavaResource findJavaResource(IPath filePath) {
         return findJavaResource(model, filePath);
     }
 
     /**
-     * Only looks at resources already cached, never creating any; the first resource whose file
-     * matches wins, checked in GenerationMode declaration order, since EnumMap iterates that way.
-     * For a model, each direct child is tried after the model's own resources.
+     * Only looks at resources already cached, never creating any. The element's subtree is
+     * searched depth-first and the first resource whose file matches wins: an element's own
+     * resources come first, checked in GenerationMode declaration order since EnumMap iterates
+     * that way, then each child with its whole subtree, in the container's child order. An element
+     * without a cached entry is still searched through, so a resource cached for a nested element
+     * is found even when its ancestors have none. Branches holding no cached element are skipped.
      */
     public JavaResource findJavaResource(OMAbstractModelElement element, IPath filePath) {
+        if (javaResources.isEmpty()) {
+            return null;
+        }
+        return searchJavaResource(element, filePath, collectCachedBranches());
+    }
+
+    private JavaResource searchJavaResource(OMAbstractModelElement element, IPath filePath,
+            Set<OMAbstractModelElement> cachedBranches) {
+        if (!cachedBranches.contains(element)) {
+            return null;
+        }
         EnumMap<GenerationMode, JavaResource> mapResource = javaResources.get(element);
-        if (mapResource == null) {
-            return null;
-        }
-
-        Optional<JavaResource> res = mapResource.values().stream()
-                .filter(jr -> jr.isInFile(filePath)).findFirst();
-        if (!res.isPresent() && element instanceof OMModel) {
-            res = ((OMModel) element).getChildren().stream()
-                    .map(child -> findJavaResource(child, filePath))
-                    .filter(Objects::nonNull)
-                    .findFirst();
-        }
-        return res.orElse(null);
+        if (mapResource != null) {
+            for (JavaResource javaResource : mapResource.values()) {
+                if (javaResource.isInFile(filePath)) {
+                    return javaResource;
+                }
+            }
+        }
+        for (OMAbstractModelElement child : getChildElements(element)) {
+            JavaResource found = searchJavaResource(child, filePath, cachedBranches);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected EnumMap<GenerationMode, JavaResource> initJavaResourcesIfSupported(
@@ -434,6 +493,39 @@
     }
 
     /**
+     * Collects every cached element together with all of its ancestors, so a search only enters
+     * branches that can hold a cached resource. Going up stops at the first element already
+     * collected, since its ancestors are then collected too.
+     */
+    private Set<OMAbstractModelElement> collectCachedBranches() {
+        Set<OMAbstractModelElement> branches = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OMAbstractModelElement cached : javaResources.keySet()) {
+            OMAbstractModelElement current = cached;
+            while (current != null && branches.add(current)) {
+                current = current.getParent();
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * The children of a model or of a container, in their own order; any other element has none.
+     */
+    private static List<OMAbstractModelElement> getChildElements(OMAbstractModelElement element) {
+        List<OMAbstractModelElement> children = new ArrayList<>();
+        if (element instanceof OMModel omModel) {
+            for (OMAbstractModelElement child : omModel.getChildren()) {
+                children.add(child);
+            }
+        } else if (element instanceof IReadContainer container) {
+            for (OMAbstractModelElement child : container.getChildren()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Resolves element to model, to workspace context, to work support; each missing link logs an
      * error and returns null instead of throwing.
      */
@@ -715,8 +807,9 @@
                     deactivateAOC((OMActiveObjectClass) oldChildObj);
                 }
                 // Runs for any removed child, not only active object classes, and assumes the old
-                // value is a model element.
-                disposeJavaResources((OMAbstractModelElement) evt.getOldValue());
+                // value is a model element; resources cached for anything nested inside the
+                // removed child are released with its own.
+                disposeJavaResourcesOfSubtree((OMAbstractModelElement) evt.getOldValue());
             }
             default -> {
             }
